The map tab does not give its MapView all the lifecycle calls it needs. Start, stop, low-memory and state saving are never passed on, so the camera position and zoom are lost when the screen is recreated. The map view is also only destroyed when the fragment itself is destroyed, not when its view is torn down. If the tab's view is rebuilt, the old map view leaks, and refreshes can draw markers onto a map that is no longer on screen. The map should follow the fragment's view lifecycle fully and keep its state across recreation.

Right now the fragment creates its MapView in onCreateView and passes the fragment's own savedInstanceState straight into mapView.onCreate. After that it forwards only three calls: onResume, onPause and onDestroy. The file's header says the MapView needs each lifecycle call forwarded by hand, but several are missing. onStart, onStop, onSaveInstanceState and onLowMemory never reach the map view. That leaves the map's own lifecycle incomplete. Since the map never saves its state, there is nothing for onCreate to restore, so the camera position and zoom reset whenever the activity is recreated.

The second problem is where the map view is destroyed. mapView.onDestroy runs in the fragment's onDestroy, but the MapView belongs to the view hierarchy that onCreateView builds. The activity switches tabs and keeps a MapTabFragment instance, so the fragment's view can probably be torn down and rebuilt while the fragment object survives. Take a map tab that has its view created twice. Today the first MapView never receives onDestroy. Only the second one is destroyed when the fragment finally goes away, and the first leaks with its GL surface and listeners.

The stale view also leaves a stale map. The map field still points at the GoogleMap of the first view after that view is gone. Suppose the activity calls refreshList in the window between the new onCreateView and the arrival of the new map from getMapAsync. The null check on map passes, map.clear() and addMarker run on the dead map, and the visible map stays empty until its own callback fires. That refresh is effectively lost.

The fix is to tie the map view to the view lifecycle, not the fragment lifecycle. I replace onDestroy with onDestroyView. It calls mapView.onDestroy, then nulls both mapView and map before calling super. With map null, any refreshList call between views does nothing, which is already the documented behaviour before the map is ready. The getMapAsync callback already calls refreshList, so when the new map arrives it draws the activity's current parkingSpaces. The null guard stays on the destroy path. I keep it because it is cheap and matches the existing style, not because onDestroyView can run without a view.

Next I add the missing forwards. onStart and onStop pair with the existing onResume and onPause. onStart forwards after super, onStop before super, following the reverse-order convention the onPause comment already describes. onLowMemory forwards when a map view exists. onSaveInstanceState needs more care. It can be called after onDestroyView, for example while the fragment is kept but its view is gone, so it must tolerate a null mapView. In that case it simply saves nothing for the map.

For the saved state I use a nested bundle under a private key instead of handing the fragment's outState to the map view directly. The Maps SDK writes its own parcelable types into whatever bundle it receives. Keeping them in a sub-bundle keeps them apart from anything the fragment framework or BaseFragment stores. onCreateView then pulls that sub-bundle out of savedInstanceState, or null when there is none, and passes it to mapView.onCreate. The comment on that line describes the old direct hand-off, so I rewrite it to match.

An alternative the code suggests is to keep onDestroy and just add onDestroyView with the null-out. That would null mapView before onDestroy runs, so the null guard there would skip mapView.onDestroy. Moving the call is cleaner. Another option is to rebuild the markers eagerly in onCreateView. That is unnecessary, because the existing map callback already redraws once the map exists.

Some edge cases need checking. The first onCreateView has savedInstanceState null, so the map view is created with null, as today. After rotation, the sub-bundle written in onSaveInstanceState comes back and the camera is restored. The markers themselves are still rebuilt by refreshList from the activity's list, as now, so nothing about marker data is saved. openParkingDetails only runs from a marker on a live map, so nulling map does not affect it. Nothing public changes: refreshList keeps its name and signature, and the activity's instanceof check and call still work.

Concretely, take a tab whose view is destroyed and recreated while the activity holds three parking spaces, and a refresh that arrives before the new map is ready. Today map.clear() and three addMarker calls go to the detached map, and the user sees no markers until the next callback. With the change, refreshList returns at the null check. When the new map arrives, the callback draws those three markers on the visible map, and the old MapView has already received onDestroy. On rotation with the camera zoomed into a garage, today the map comes back at its default position. Afterwards the saved sub-bundle restores the same camera.

A test should pin down a few things. Recreating the fragment's view must call onDestroy on the previous MapView exactly once. refreshList between onDestroyView and the next map callback must touch no GoogleMap. onSaveInstanceState with no view must not throw and must write no map bundle. Saving and restoring must round-trip the map state through the nested key.

@@ -38,6 +38,11 @@
      * MainScreenActivity.
      */
     private MainScreenActivity mainActivity;
+    /**
+     * The map view keeps its saved state in a bundle of its own under this key, apart from the
+     * fragment's own state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
     private MapView mapView;
     private GoogleMap map;
 
@@ -47,8 +52,11 @@
         mainActivity = (MainScreenActivity) getActivity();
 
         mapView = rootView.findViewById(R.id.mapView);
-        // savedInstanceState is handed on so the map view can restore its own state.
-        mapView.onCreate(savedInstanceState);
+        // Only the map view's own bundle, written in onSaveInstanceState, is handed on so it can
+        // restore its state.
+        Bundle mapViewBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
             // openParkingDetails returns true to consume the tap, so the map's default reaction
@@ -113,6 +121,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -126,11 +140,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        // mapView is still null if onCreateView never ran, so it is guarded here.
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment saves its state; then the map has
+        // nothing to save.
+        if (mapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the view built in onCreateView, so it is destroyed with that
+        // view. map is dropped too, so refreshList does nothing until the next view's map arrives.
         if (mapView != null) {
             mapView.onDestroy();
         }
-        super.onDestroy();
+        mapView = null;
+        map = null;
+        super.onDestroyView();
     }
 }
